For round trips (trip_type 2), a request's destination city comes from the first leg, but the "other city" shown with it comes from the last leg, which is the way back. The list can therefore show the origin's free-text city next to the destination, or drop the typed destination name entirely. Both destination values should describe the same end of the trip.

Today the destination of a request is built from two fields that are read from different places. destination_city depends on trip_type: for type 2 it comes from leg 0, otherwise from the last leg. to_other_city is always read from the last leg, whatever the trip_type. The field comment already says both should follow trip_type, so the code and its own documentation disagree.

For a one-way trip or a type 3 trip the two reads agree, because both use the last leg. The mismatch appears only for type 2. The date handling treats type 2 as a range from leg 0 to leg 1, so it is probably a round trip whose second leg returns to the origin.

Take a type 2 request with two legs. The first is { destination_city: "other", to_other_city: "X" }. The second is { source_city: "other", from_other_city: "X", destination_city: "A" }. Today destination_city becomes "other" from leg 0. to_other_city is read from leg 1, which has no such key, so it stays null. The adapter uses the null check on getTo_other_city to decide what to show, so the typed city "X" never appears. If the return leg did carry a to_other_city, for example the origin's free text "Y", the list would pair "Y" with the outbound destination. With the fix, both fields come from leg 0, giving "other" and "X".

I pick the leg index once and use it for both reads: 0 for trip_type 2, and travelDetails.length() - 1 otherwise. This keeps the two fields from drifting apart again. I considered adding a trip_type branch around the to_other_city read, copying the one around destination_city. That would duplicate the choice in two places, which is how the bug arose. Each read keeps its own try block, and to_other_city keeps its has() check. A missing key still leaves only that field null. With an empty array the index is 0 for trip_type 2 and -1 otherwise, and getJSONObject still throws inside each try, as the outer comment about empty arrays describes. With a single leg, index 0 and the last index are the same object, so nothing changes for single-leg trips. source_city, from_other_city and the date handling are untouched. The class field comment gets more precise so it names the leg for each case.

A test should pin three cases. A type 2 request with distinct to_other_city values on the two legs must yield the first leg's value. A type 1 request with several legs must still yield the last leg's values. A type 2 request whose first leg lacks to_other_city must leave it null even when the last leg has one. That last case, like the first, is where today's behaviour differs from the new one.

@@ -23,7 +23,7 @@
     int trip_type;
     /**
      * source_city and from_other_city come from the first leg; destination_city and to_other_city
-     * come from the first or the last leg, depending on trip_type.
+     * always come from the same leg: the first for trip_type 2, the last otherwise.
      */
     String source_city, from_other_city, to_other_city, destination_city;
     String requested_departure_date;
@@ -75,28 +75,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                // to_other_city is read from the last leg; with a single leg, the first and last
-                // legs are the same object.
-                if (travelDetails.getJSONObject(travelDetails.length() - 1).has("to_other_city")) {
-                    to_other_city = travelDetails.getJSONObject(travelDetails.length() - 1).getString("to_other_city");
+            // to_other_city and destination_city describe the same end of the trip, so both are
+            // read from one leg: the first for trip_type 2, whose second leg is the way back, and
+            // the last otherwise. With a single leg, the first and last legs are the same object.
+            int destinationLeg = trip_type == 2 ? 0 : travelDetails.length() - 1;
+            try {
+                // The has() check lets a leg without this key leave to_other_city null without
+                // throwing.
+                if (travelDetails.getJSONObject(destinationLeg).has("to_other_city")) {
+                    to_other_city = travelDetails.getJSONObject(destinationLeg).getString("to_other_city");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // For trip_type 2 the destination is taken from the first leg, not the last.
-            if (trip_type == 2) {
-                try {
-                    destination_city = travelDetails.getJSONObject(0).getString("destination_city");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    destination_city = travelDetails.getJSONObject(travelDetails.length() - 1).getString("destination_city");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                destination_city = travelDetails.getJSONObject(destinationLeg).getString("destination_city");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             try {
                 // For trip_type 2 the value is a range from the first leg's date to the second
